Home screen state changes are hard to follow in logs. The only text form of a snapshot prints every list in full, which buries the one flag or list that changed. The copy masks the collector passes (47, 54, 53, 62, 31) are bare numbers. Nothing shows which fields a mask keeps, or that a clear loading bit always forces loading to false. We want three things for logging: a short one-line form of a snapshot, a readable list of the fields that differ between two snapshots, and a plain rendering of a copy mask. Existing behaviour and output must stay the same.

HomeScreenState is a snapshot that is only ever replaced, never changed. Every update goes through the static copy, whose integer mask decides which fields come from the old instance. Bit 1 keeps measurements, 2 calculations, 4 gainLossUiModel, 8 loading, 16 reminders and 32 showOnboardingSurvey. Any field whose bit is clear takes the argument, and loading has no argument at all, so a clear bit 8 always yields false. The collector drives the screen with masks 47, 54, 53, 62 and 31, and the view model starts from new HomeScreenState(true, 55). When the screen shows the wrong thing, the natural step is to log each new state as it is set. The class gives nothing suited to that.

The one text form today is toString. It concatenates the three lists and the gain/loss model whole, so a snapshot with a few dozen measurements becomes a very long line. Two consecutive snapshots look almost identical, and a reader has to hunt for the one boolean that flipped. I do not want to shorten toString itself. Its exact text is the kind of thing a test or a debug screen may compare against, and the task asks that existing output stay put. So I am adding a separate summary method. It prints the same field names in the same order, but gives list sizes instead of contents and "none" or "present" for gainLossUiModel. For a state with three measurements, no calculations, no model, loading true, two reminders and no survey, it gives "HomeScreenState(measurements=3, calculations=0, gainLossUiModel=none, loading=true, reminders=2, showOnboardingSurvey=false)". The constructor already rejects null lists, so calling size() on all three is safe.

The second gap is that nothing names what changed between two snapshots. equals answers only yes or no. I am adding changesFrom(previous). It goes through the fields in the same order and with the same comparisons as equals: Intrinsics.areEqual for the lists and the model, and == for the two booleans. It collects the names of the fields that differ, comma-separated, and returns "none" when nothing differs. Because it mirrors equals field for field, "none" comes back exactly when equals would return true, and a test should pin that. If someone later adds a field, equals, hashCode and changesFrom all have to grow together. The comment says they share an order to make that obvious. A null previous is the natural first call when logging the initial value, so it returns "initial" rather than throwing.

The third gap is the mask. A log line saying copy was called with 54 means nothing without working out the bits. 54 is 32+16+4+2, so it keeps calculations, gainLossUiModel, reminders and showOnboardingSurvey. It replaces measurements and, as a side effect, forces loading to false. The collector's call with mask 54 passes only a measurement list, so the loading reset is easy to miss when reading that call. Mask 53 does the same while replacing calculations, and 62 keeps loading. describeMask(int) spells this out. It prints "mask=54 kept=[calculations, gainLossUiModel, reminders, showOnboardingSurvey] replaced=[measurements, loading (forced false)]". For 47 it prints five kept fields and "replaced=[reminders]", and loading is kept there, so it carries no marker.

copy and the mask-taking constructor both read only bits 1 through 32. Anything above is silently ignored, and a mask of -1 sets every bit. describeMask therefore also reports the bits outside the known six as "ignored=" followed by their value, computed as mask & ~63. For 64 that is 64. For -1 it is -64, which is odd-looking but accurate, and it only appears when a caller passes something copy would half-ignore anyway. I considered making copy reject such masks. That changes behaviour for existing callers, which the task rules out, so the report stays purely descriptive.

To keep the names consistent between describeMask and changesFrom, I am introducing a private FIELD_NAMES array indexed by bit position, with bit 1 at index 0 and bit 32 at index 5. I am also adding ALL_FIELDS_MASK set to 63, so the ignored-bits computation does not carry a bare constant. Both are private, so nothing outside the class can come to depend on them. The names in the array match the ones toString already prints, so a log line from any of the three methods uses the same vocabulary.

I also considered adding logging calls inside copy itself. That would tie the snapshot class to a logging framework it does not use today, and it would log from inside what is meant to be a plain value type. Returning strings leaves the choice of logger and level to the collector and view model that already own the state updates, which fits the class better.

Beyond the three new methods and the constants, the comments change in two places. The class header now mentions the diagnostic forms. The copy javadoc points to describeMask for rendering a mask in the form its example already uses. Nothing in copy, the constructors, equals, hashCode or toString changes. Every existing call, including copy with null arguments under masks whose bits take those fields from the instance, behaves exactly as before.

The one helper that needs care is appendIf. It appends a separator only when the builder already holds something, so the output never starts with ", ". describeMask handles separators the same way inline, and tags the loading entry with " (forced false)" only when that entry lands in the replaced list.

A test should check a handful of concrete values. describeMask should give the exact strings above for 47 and 54, and should add the ignored part for 64 and only for out-of-range bits. summary should report sizes rather than contents. changesFrom should return "none" for two equal but distinct snapshots, "initial" for null, and exactly "reminders" after copy(s, null, null, null, list, false, 47) with a different list. It should also return "measurements, loading" for a copy with mask 54 from a loading state.

@@ -3,6 +3,8 @@
  * optional gain/loss model, a loading flag, reminders, and whether the onboarding survey shows.
  * Updates never change an instance; callers build a new one with copy, whose bit mask says which
  * fields come from the old snapshot. Snapshots are compared by value through equals and hashCode.
+ * For logs, summary gives a one-line form with list sizes, changesFrom names the fields that differ
+ * from an earlier snapshot, and describeMask spells out which fields a copy mask keeps.
  */
 package app.summary;
 
@@ -20,6 +22,13 @@
     public final boolean loading;
     public final List reminders;
     public final boolean showOnboardingSurvey;
+
+    // Field names indexed by mask bit position: bit 1 is index 0, bit 32 is index 5. The order is
+    // also the order of equals, hashCode and toString.
+    private static final String[] FIELD_NAMES = {
+            "measurements", "calculations", "gainLossUiModel", "loading", "reminders", "showOnboardingSurvey"
+    };
+    private static final int ALL_FIELDS_MASK = 63;
 
     public HomeScreenState(List measurements, List calculations, GainLossUiModel gainLossUiModel, boolean loading, List reminders, boolean showOnboardingSurvey) {
         // The three lists are required; only gainLossUiModel may be null.
@@ -53,7 +62,8 @@
      * For each bit set in mask the field comes from instance, otherwise from the argument: bit 1
      * measurements, 2 calculations, 4 gainLossUiModel, 8 loading, 16 reminders, 32
      * showOnboardingSurvey. For example, mask 47 keeps every field except reminders, so copy(s,
-     * null, null, null, list, false, 47) swaps only the reminders.
+     * null, null, null, list, false, 47) swaps only the reminders. describeMask renders a mask in
+     * these terms for logs.
      */
     public static HomeScreenState copy(HomeScreenState instance, ArrayList measurements, ArrayList calculations, GainLossUiModel gainLossUiModel, List reminders, boolean showOnboardingSurvey, int mask) {
         List newMeasurements = measurements;
@@ -75,6 +85,31 @@
         return new HomeScreenState(newMeasurements, newCalculations, gainLossUiModel, loading, reminders, showOnboardingSurvey);
     }
 
+    /**
+     * Renders a copy mask for logs: the fields kept from the old snapshot, the fields taken from the
+     * arguments, and any bits outside 1..32 that copy ignores. Since copy has no loading parameter,
+     * a clear bit 8 is shown as a forced false. For example, mask 54 gives "mask=54
+     * kept=[calculations, gainLossUiModel, reminders, showOnboardingSurvey] replaced=[measurements,
+     * loading (forced false)]".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            boolean keep = (mask & (1 << i)) != 0;
+            StringBuilder target = keep ? kept : replaced;
+            if (target.length() > 0) target.append(", ");
+            target.append(FIELD_NAMES[i]);
+            if (!keep && i == 3) target.append(" (forced false)");
+        }
+        StringBuilder result = new StringBuilder("mask=").append(mask)
+                .append(" kept=[").append(kept).append(']')
+                .append(" replaced=[").append(replaced).append(']');
+        int ignored = mask & ~ALL_FIELDS_MASK;
+        if (ignored != 0) result.append(" ignored=").append(ignored);
+        return result.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof HomeScreenState)) return false;
@@ -85,6 +120,29 @@
         if (this.loading != state.loading) return false;
         if (!Intrinsics.areEqual(this.reminders, state.reminders)) return false;
         return this.showOnboardingSurvey == state.showOnboardingSurvey;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, comma-separated, using the same
+     * comparisons as equals, so it returns "none" exactly when equals would return true. A null
+     * previous gives "initial", for logging the first snapshot.
+     */
+    public String changesFrom(HomeScreenState previous) {
+        if (previous == null) return "initial";
+        StringBuilder changed = new StringBuilder();
+        appendIf(changed, !Intrinsics.areEqual(this.measurements, previous.measurements), FIELD_NAMES[0]);
+        appendIf(changed, !Intrinsics.areEqual(this.calculations, previous.calculations), FIELD_NAMES[1]);
+        appendIf(changed, !Intrinsics.areEqual(this.gainLossUiModel, previous.gainLossUiModel), FIELD_NAMES[2]);
+        appendIf(changed, this.loading != previous.loading, FIELD_NAMES[3]);
+        appendIf(changed, !Intrinsics.areEqual(this.reminders, previous.reminders), FIELD_NAMES[4]);
+        appendIf(changed, this.showOnboardingSurvey != previous.showOnboardingSurvey, FIELD_NAMES[5]);
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static void appendIf(StringBuilder builder, boolean condition, String name) {
+        if (!condition) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(name);
     }
 
     public int hashCode() {
@@ -103,4 +161,12 @@
     public String toString() {
         return "HomeScreenState(measurements=" + this.measurements + ", calculations=" + this.calculations + ", gainLossUiModel=" + this.gainLossUiModel + ", loading=" + this.loading + ", reminders=" + this.reminders + ", showOnboardingSurvey=" + this.showOnboardingSurvey + ')';
     }
+
+    /**
+     * Compact form of toString for logs: list sizes instead of list contents, and whether a
+     * gain/loss model is present instead of its text.
+     */
+    public String summary() {
+        return "HomeScreenState(measurements=" + this.measurements.size() + ", calculations=" + this.calculations.size() + ", gainLossUiModel=" + (this.gainLossUiModel == null ? "none" : "present") + ", loading=" + this.loading + ", reminders=" + this.reminders.size() + ", showOnboardingSurvey=" + this.showOnboardingSurvey + ')';
+    }
 }
